When a tab row is set to select on touch up, nothing on screen changes between putting the finger down and lifting it. The user cannot tell which item is about to be chosen, nor that the finger has travelled too far for a release to count. We want an option that shows the item a release would select in its normal pressed look while the finger is on it, and drops that look when the finger leaves the item, moves too far, lifts, or the gesture is cancelled. It must be off unless a screen asks for it, and selection itself must not change.

The touch handling treats a gesture purely as a trigger for selection. On touch down it records the start point, resets mMovedTooFar and selects if mInvokeSelectOnTouchDown is set. On move it may set mMovedTooFar and selects if mInvokeSelectOnTouchMove is set. On touch up it selects if mInvokeSelectOnTouchUp is set and the finger stayed within mMaxMoveForTouchUp. With only the touch up flag on, the first two steps leave no visible trace, so the row looks dead until the finger lifts.

This mode is in real use: one screen turns on touch up selection with a limit of UnitUtils.dipToPx(10), and another switches touch down selection off. An ordinary Android button would show its pressed drawable in the meantime, but the layout handles the gesture itself in onTouchEvent and never calls setPressed on an item. The items probably never see the touches, since onInterceptTouchEvent is overridden here too, so they cannot manage that state on their own. The layout has to do it for them.

The rule I want is that the pressed item is the one a release at the current point would pick. That ties the look to three things: the option is on, mInvokeSelectOnTouchUp is on, and mMovedTooFar is false. I leave the down and move modes alone, because there the selected state already changes under the finger and a second highlight would only add noise. If a screen combines modes, the pressed look still follows the touch up rule.

The hit test must be the same for both purposes, or the highlight could promise something the release does not deliver. Today selectItemAt mixes the search with the selection: it loops over the items, checks visibility, enabled state and bounds, and calls setSelectedItem inside the loop. I pull the search out into findItemAt, which returns the index or -1, and let selectItemAt call setSelectedItem with mForceInvokeSelection only when the index is at least 0. The conditions and the first-match order stay as they are, so a touch on a splitter or a disabled item still selects nothing.

An alternative is to let the items receive the touches and manage their own pressed state. That would mean giving up the single place that decides on selection, and sliding from one item to the next would not carry the highlight along. Another is to call setSelected early on touch down, but that confuses a tentative touch with a made choice and would have to be rolled back when the gesture fails. The platform's pressed state says exactly what is meant, and item backgrounds can already have a drawable for it.

I keep the highlighted view itself in mPressedItem, not its index. Clearing then always reaches the view that was pressed, even if children are added or removed during the gesture. setPressedItem does nothing when the view has not changed, which matters because move events arrive in quick succession. Otherwise it clears the old view before pressing the new one, so at most one item carries the look.

Take two items side by side, spanning x from 0 to 100 and from 100 to 200, with the touch within their height, touch up selection on and a limit of 20 px. The finger goes down at x 90 and moves to 105, then to 115, then back to 95, all at the same y. The present code shows nothing at any of these points. With the option on, the first item is pressed at 90. At 105 the distance is 15, so the look passes to the second item. At 115 the distance is 25, mMovedTooFar becomes true and nothing is pressed. Back at 95 nothing is pressed either, because the flag is reset only on the next touch down, and a release there indeed selects nothing.

If the finger instead lifts at 105, the second item is selected, as it is today. I clear the pressed look before selecting on that path, because the listener may open another screen or rebuild the row, and a highlight should not be left behind while that happens. Cancellation needs its own case: the switch has none, which has been harmless because there was nothing to undo. Once a scrolling parent can take over a gesture in progress, an item would otherwise stay pressed.

The option defaults to false, and updatePressedItem then only ever asks for null, which setPressedItem ignores when nothing is pressed. Existing screens therefore look and behave as before. Turning the option off clears any current highlight at once, so doing that mid-gesture leaves nothing stuck.

Tests should replay the sequence above and check isPressed on both items after each event, along with the selected index and listener calls at the end. They should also cover a cancel after touch down, which must clear the look and select nothing, a disabled item, which must never become pressed, and the same gestures with the option off, where no item is pressed at any time. One more case with touch up selection off should confirm that the option alone presses nothing.

@@ -31,6 +31,11 @@
     /** touch up selects only if the finger never moved this far from where it went down */
     private float mMaxMoveForTouchUp = Float.MAX_VALUE;
 
+    /** when true, the item that touch up would select is shown pressed until then */
+    private boolean mShowPressedItem;
+    /** the item shown pressed now, null if none */
+    private View mPressedItem;
+
     /** when true, touching the already selected item fires the listener again */
     private boolean mForceInvokeSelection;
 
@@ -82,6 +87,17 @@
         mMaxMoveForTouchUp = maxMovePx;
     }
 
+    /**
+     * With show true, the item under the finger is drawn pressed as long as touch up would select
+     * it. Has an effect only together with setInvokeSelectOnTouchUp; off by default.
+     */
+    public void setShowPressedItem(boolean show) {
+        mShowPressedItem = show;
+        if (!show) {
+            setPressedItem(null);
+        }
+    }
+
     public void setForceInvokeSelection(boolean force) {
         mForceInvokeSelection = force;
     }
@@ -132,18 +148,51 @@
     }
 
     /**
-     * Selects the enabled, visible item under (x, y); nothing happens elsewhere (e.g. on a
-     * splitter).
-     */
-    private void selectItemAt(float x, float y) {
+     * Index of the enabled, visible item under (x, y), or -1 elsewhere (e.g. on a splitter).
+     */
+    private int findItemAt(float x, float y) {
         for (int i = 0; i < getItemCount(); i++) {
             View item = getItem(i);
             if (item.getVisibility() == View.VISIBLE && item.isEnabled()
                     && x >= item.getLeft() && x < item.getRight()
                     && y >= item.getTop() && y < item.getBottom()) {
-                setSelectedItem(i, mForceInvokeSelection);
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item findItemAt gives for (x, y); nothing happens if there is none.
+     */
+    private void selectItemAt(float x, float y) {
+        int position = findItemAt(x, y);
+        if (position >= 0) {
+            setSelectedItem(position, mForceInvokeSelection);
+        }
+    }
+
+    /**
+     * Shows the item pressed that touch up at (x, y) would select, if any.
+     */
+    private void updatePressedItem(float x, float y) {
+        int position = -1;
+        if (mShowPressedItem && mInvokeSelectOnTouchUp && !mMovedTooFar) {
+            position = findItemAt(x, y);
+        }
+        setPressedItem(position >= 0 ? getItem(position) : null);
+    }
+
+    private void setPressedItem(View item) {
+        if (item == mPressedItem) {
+            return;
+        }
+        if (mPressedItem != null) {
+            mPressedItem.setPressed(false);
+        }
+        mPressedItem = item;
+        if (item != null) {
+            item.setPressed(true);
         }
     }
 
@@ -162,6 +211,7 @@
                 mDownX = x;
                 mDownY = y;
                 mMovedTooFar = false;
+                updatePressedItem(x, y);
                 if (mInvokeSelectOnTouchDown) {
                     selectItemAt(x, y);
                 }
@@ -171,6 +221,7 @@
                 if (Math.hypot(x - mDownX, y - mDownY) >= mMaxMoveForTouchUp) {
                     mMovedTooFar = true;
                 }
+                updatePressedItem(x, y);
                 if (mInvokeSelectOnTouchMove) {
                     selectItemAt(x, y);
                 }
@@ -180,10 +231,15 @@
                 if (Math.hypot(x - mDownX, y - mDownY) >= mMaxMoveForTouchUp) {
                     mMovedTooFar = true;
                 }
+                setPressedItem(null);
                 if (mInvokeSelectOnTouchUp && !mMovedTooFar) {
                     selectItemAt(x, y);
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                setPressedItem(null);
+                break;
         }
         return true;
     }
